The countries_plug provider can return whole rows, or rows filtered by id or by plug. It cannot answer a simpler question: which plug types exist at all? Today a client has to query the whole table and remove duplicate plug values itself. Any URI other than the three known forms is rejected as unknown. I want a read-only URI that returns each plug value once, sorted by plug, in a single plug column. A cursor on it should refresh when the table changes through any of the existing forms. Inserts, updates and deletes on the new URI should be refused like any other unknown form.

The provider registers three patterns with its UriMatcher: the bare table path, a three-segment path ending in id/<value>, and a three-segment path ending in plug/<value>. A path like countries_plug/plugs matches none of them, so `query` reaches the default branch and throws IllegalArgumentException with "Unknown URL " followed by the uri. No form collapses duplicates, so the only route to a list of plug types is to read every row and deduplicate on the client. That is wasteful, and SQLite can do it with DISTINCT.

I will add a fourth match code and a public `PLUGS_CONTENT_URI` that ends in /plugs, registered as a fixed two-segment pattern. It cannot collide with the existing wildcard patterns: those have three segments, and their middle segment is the literal id or plug, not plugs. The bare path countries_plug/plug with no value still matches nothing, as it does today.

I considered a query parameter on `CONTENT_URI`, something like distinct=true, instead of a new path. The file routes every behaviour through the matcher and a switch on match codes, in `query`, `getType`, `insert`, `delete` and `update` alike. A separate path fits that shape. It also gives `getType` a natural place to report the form, and the write methods refuse it with no extra code. The new code falls into their default branches, so insert, update and delete on /plugs throw "Unknown URL" exactly as they do for any unrecognised uri. That makes the form read-only, which is what I want: a "delete where plug is distinct" has no sensible meaning.

In `query` the new case sets the table and turns on `setDistinct(true)` on the SQLiteQueryBuilder. It then replaces the caller's projection with just PLUG. If the caller's projection passed through unchanged, a null projection would produce SELECT DISTINCT * and the id column would make every row distinct again. Any extra column would weaken the DISTINCT in the same way. So this form ignores the projection argument and always returns one plug column. To do that without reassigning the parameter, I introduce a local `columns` initialised from `projection`. The new case overrides it, and the `qb.query` call uses `columns`. For the other three forms `columns` equals `projection`, so their behaviour does not change. The comment on the whole-table case says the id and plug forms pass the projection through. I extend it to say the distinct form replaces it.

The default sort order also needs care. `DEFAULT_SORT_ORDER` is "id ASC", which makes no sense once id is not in the result. I add a private `PLUGS_SORT_ORDER` of plug ascending and a local `defaultOrder`, which starts as `DEFAULT_SORT_ORDER` and is switched by the new case. The empty-sortOrder branch then assigns `defaultOrder` instead of the constant. A caller's explicit sortOrder is still used as given. The javadoc on `DEFAULT_SORT_ORDER` says it is used whenever sortOrder is null or empty, which will no longer hold for the distinct form, so I amend it.

Notification needs the most thought. The cursor is currently registered on the request url, and `setNotificationUri` listens for descendants too. `insert` notifies on `CONTENT_URI` with the row id appended, and `update` and `delete` notify on whatever url they were called with. A cursor registered on countries_plug/plugs is neither an ancestor of countries_plug/7 nor of countries_plug/plug/x, so it would never refresh. For the distinct form I register on `CONTENT_URI` instead. Every change notification in this provider is for that uri or one of its descendants, so the plug list refreshes after any write. A local `notifyUri` defaults to `url`, and only the new case changes it. The comment above the `qb.query` call explains registration and must be reworded to mention the exception.

`getType` gets a case that returns the same dir type as the whole-table form, because the result is a set of rows rather than a single item. The class javadoc says the table is served through three URI forms, so it now needs to say four and name the distinct plug values.

Take an example table with rows (1, "A"), (2, "C") and (3, "A"), queried on countries_plug/plugs with a null projection and a null sortOrder. Today that throws IllegalArgumentException. With the new case the builder produces SELECT DISTINCT plug FROM countries_plug ORDER BY plug ASC, and the cursor holds "A" then "C". A call on countries_plug/id/2 with a null sortOrder still orders by id ASC and still registers on its own url, because both locals keep their initial values for that form.

On edge cases: a caller selection still applies before the DISTINCT. For example, "id > 1" on the table above yields "A" and "C" again, from rows 3 and 2. If some rows have a null plug, DISTINCT collapses them into a single null row, which sorts first under ascending order. A caller-supplied sortOrder on this form should refer only to plug, since that is the only selected column. I will leave that to the caller rather than rewrite their order.

A test should pin down several things. Duplicate plug values come back once, in plug order, with the cursor exposing only the plug column even when a projection listing id is passed. `getType` reports the dir type. Insert, update and delete on the new uri throw IllegalArgumentException. An insert through `CONTENT_URI` fires the content observer of a cursor opened on the plug list. The existing id and plug forms should still return the same rows and order as before.

@@ -15,8 +15,8 @@
 import java.util.HashMap;
 
 /**
- * Serves the countries_plug table through three URI forms: the whole table, rows by id, and rows
- * by plug. Each form maps to one match code below.
+ * Serves the countries_plug table through four URI forms: the whole table, rows by id, rows by
+ * plug, and the distinct plug values. Each form maps to one match code below.
  */
 public class COUNTRIES_PLUGContentProvider extends ContentProvider {
 	
@@ -30,15 +30,22 @@
 	 * UriMatcher.NO_MATCH.
 	 */
 	private static final int COUNTRIES_PLUG_PLUG = 3;
+	private static final int COUNTRIES_PLUG_PLUGS = 4;
 
 	//-- column names of the table
 	public static final String ID = "id";
 	public static final String PLUG = "plug";
 
 	/**
-	 * Used by query when the caller passes a null or empty sortOrder.
+	 * Used by query when the caller passes a null or empty sortOrder, except on the distinct plug
+	 * form, which uses PLUGS_SORT_ORDER instead.
 	 */
 	public static final String DEFAULT_SORT_ORDER = "id ASC";
+
+	/**
+	 * Default order of the distinct plug form, whose result has no id column to sort on.
+	 */
+	private static final String PLUGS_SORT_ORDER = PLUG + " ASC";
 
 	private CountriesDB dbHelper;
 	private static final UriMatcher URL_MATCHER;    //-- uri matcher object to match a supplied uri to valid query Uri result
@@ -51,6 +58,11 @@
 	 * single-segment patterns below.
 	 */
 	public static final Uri PLUG_FIELD_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + "countries_plug".toLowerCase() + "/plug");
+	/**
+	 * Returns each distinct plug value once, as a single plug column. Query only: insert, update
+	 * and delete reject it.
+	 */
+	public static final Uri PLUGS_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + "countries_plug".toLowerCase() + "/plugs");
 
 	//-- all those constants are used to initialise these
 	static
@@ -70,6 +82,10 @@
 		// "*" matches exactly one path segment. So getPathSegments() is [countries_plug, id|plug,
 		// value], and index 2 is always the value.
 		URL_MATCHER.addURI(AUTHORITY, TABLE_NAME.toLowerCase() + "/" + PLUG + "/*", COUNTRIES_PLUG_PLUG);
+
+		//-- used to return the distinct plug values: a fixed two-segment path, so it never clashes
+		//-- with the three-segment id and plug patterns above
+		URL_MATCHER.addURI(AUTHORITY, TABLE_NAME.toLowerCase() + "/plugs", COUNTRIES_PLUG_PLUGS);
 	}
 
 	//-- a static variable that holds field sets to return in a query
@@ -108,6 +124,11 @@
 		//-- use the SqlLiteQueryBuilder to help us set up and then run the query
 		//-- on the required table
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+
+		//-- the columns, default order and notification uri can be narrowed per uri form below
+		String[] columns = projection;
+		String defaultOrder = DEFAULT_SORT_ORDER;
+		Uri notifyUri = url;
 		
 		//-- check which type of query we are performing
 		//-- if it is a single row then append the relevant WHERE clause
@@ -134,8 +155,21 @@
 				
 				qb.setTables(TABLE_NAME);
 				// Only the whole-table form applies the projection map; the id and plug forms pass
-				// the projection through as given.
+				// the projection through as given, and the distinct plug form replaces it.
 				qb.setProjectionMap(COUNTRIES_PLUG_PROJECTION_MAP);
+				break;
+
+			case COUNTRIES_PLUG_PLUGS:
+
+				qb.setTables(TABLE_NAME);
+				// Each plug value once. The caller's projection is ignored: any other column would
+				// defeat the DISTINCT.
+				qb.setDistinct(true);
+				columns = new String[] { PLUG };
+				defaultOrder = PLUGS_SORT_ORDER;
+				// Registered on CONTENT_URI so that changes made through any form of the table
+				// reach this cursor as well.
+				notifyUri = CONTENT_URI;
 				break;
 				
 			default:
@@ -147,7 +181,7 @@
 		//-- if no sort order is provided but needed then specify here
 		if (TextUtils.isEmpty(sortOrder))
 		{
-			orderBy = DEFAULT_SORT_ORDER;
+			orderBy = defaultOrder;
 		}
 		else
 		{
@@ -155,11 +189,12 @@
 			orderBy = sortOrder;
 		}
 		
-		// The cursor is registered on the request url with descendants. Changes notified on
-		// CONTENT_URI/<rowID> therefore also reach cursors opened on CONTENT_URI.
+		// The cursor is registered with descendants on the request url, or on CONTENT_URI for the
+		// distinct plug form. Changes notified on CONTENT_URI/<rowID> therefore also reach cursors
+		// opened on CONTENT_URI.
 		Cursor c = qb.query(
 				db,				//-- the Sqlite database to query
-				projection, 	//-- the fields to return
+				columns, 		//-- the fields to return
 				selection,  	//-- the where clause
 				selectionArgs,  //-- where clause substitutions
 				null,           //-- don't group the rows
@@ -168,7 +203,7 @@
 				);
 
 		//-- ask the cursor to listen for notifications for its uri
-		c.setNotificationUri(getContext().getContentResolver(), url);
+		c.setNotificationUri(getContext().getContentResolver(), notifyUri);
 		
 		//-- return the result
 		return c;
@@ -193,6 +228,11 @@
 			type = "vnd.android.cursor.item/vnd.com.evnovan.trip.list.lite.countries_plug";
 			break;
 			
+			//-- get the distinct plug values
+			case COUNTRIES_PLUG_PLUGS:
+			type = "vnd.android.cursor.dir/vnd.com.evnovan.trip.list.lite.countries_plug";
+			break;
+
 			//-- get a single row as indicated by the plug on the end of the uri
 			case COUNTRIES_PLUG_PLUG:
 			type = "vnd.android.cursor.item/vnd.com.evnovan.trip.list.lite.countries_plug";
